Returning to the list settings screen sends all three recycler views back to their first row, because every reload rebuilds them from nothing. Rotating the device loses the position too, and the action bar falls back to the title the screen was opened with until the list arrives again. If two loads overlap, a late answer to the older one can also replace newer data.

Reloading should refresh the contents while leaving people where they were. A rotation should keep the position and the last known title, and older data should never overwrite newer. The launching intent must keep working unchanged.

The need comes from how doneLoadingList treats a reload. Each time a list arrives it gives each of the three recycler views a new LinearLayoutManager and a new adapter. That is right for the first load and it does avoid duplicate rows, but a new layout manager knows nothing about where the old one was. As the header comment says, the screen refetches on every resume except the first, so merely leaving and coming back is enough to lose the place.

Rotation loses the place for a related reason. A RecyclerView saves its layout manager's state with the view hierarchy, and on restore it passes that state to whatever layout manager it has at that moment. Here the managers are only assigned once the list has been fetched, which for a network request is normally after the restore. The saved position then has nobody to receive it. Assigning the managers in onCreate, before loadData, closes that gap without any bundle handling of my own for the positions.

With long-lived layout managers, a reload still needs care. Setting a new adapter makes the manager drop its children, and with no other hint it lays out again from position zero. So I take the manager's state with onSaveInstanceState just before the adapter is replaced and give it back straight afterwards. LinearLayoutManager treats that as a pending position for the next layout. If a restore after rotation is still pending when the first list arrives, onSaveInstanceState returns that pending state, so the same helper serves the first load and every later one.

The obvious alternative is swapAdapter, which can leave the existing views in place. I decide against it because it assumes the old and new adapters can share view holders. Both ListSettingsPublicAdapter and ListSettingsIntentAdapter receive the list in their constructor, and their holders may well hold on to the adapter or list that created them; I would have to check that. A reused holder could then act on the previous list. Setting the adapter normally keeps today's clean break between old and new rows, and the cost is one extra save and restore per view. Updating the rows of a living adapter would need changes in the adapters themselves, which is more than this screen requires.

The title is the other half of the rotation problem. onCreate always takes it from LIST_TITLE_KEY. Suppose the screen is opened with "Groceries" and the fetched list has the title "Weekly shop". Today the action bar changes to "Weekly shop" when the list arrives, then a rotation puts "Groceries" back until the next answer. With the title saved in onSaveInstanceState and preferred in onCreate, the recreated screen starts with "Weekly shop". On a fresh launch there is no saved bundle, so the intent's title is used exactly as now, and a null saved title falls back to the intent as well.

Overlapping loads matter more once the screen promises to refresh in place. loadData sends a request without remembering which one it was, and the callback hands any answer to doneLoadingList. Say request 1 goes out at start, the user leaves and returns, and request 2 goes out. If 2 answers first and 1 second, the present code finishes on the data from 1, including its title. With numbered requests, the answer to 2 sets shownRequest to 2, and the answer to 1 fails the check 1 >= 2 and is ignored.

I deliberately compare against the newest answer shown and not the newest request sent. Accepting only the latest request would throw away a usable answer to request 1 whenever request 2 is slow or never answers, leaving the screen empty where today it fills. The comparison also admits equality, so if getList ever calls back more than once for the same request, the later calls still reach the views. The number is assigned before getList is called, so a callback that runs immediately is handled too.

The progress bar follows from this. It is still shown on each load and hidden in doneLoadingList. A dropped answer no longer touches it, which is correct: either the newer answer has already hidden it, or a still newer request is running and it should stay up. Request 1 answering before request 2 hides the bar early, just as it does today.

A list can change length between loads. If the intent view was anchored at row 8 and the new list only gives it five rows, LinearLayoutManager finds the pending position out of range and falls back to its default anchor, so no extra bounds check is needed. A view that has never been laid out has no valid anchor, and its state restores to the top, which is what a first load should show.

Callers need nothing new. ItemsActivity starts this screen with an ordinary Intent for the class, and both extras are read under the same keys. prefs is still set in onCreate before any load, so the assertion on it in doneLoadingList holds as before.

A test should pin down three things: after a reload that returns enough rows, the first visible position is the one from before; after recreation the action bar shows the fetched title before any answer arrives; and when two answers come in reverse order, the newer title and rows remain. The layout is worth checking by hand as well, because if the recycler views sit inside an outer scrolling container, that container probably does the visible scrolling and keeps its own offset.

@@ -3,13 +3,16 @@
  * intent, puts the passed title in the action bar, and asks ListModel for the list. When the list
  * arrives, doneLoadingList fills three recycler views: info, public and intent. It also swaps in
  * the fetched title. onResume refetches on every resume except the first, so each return to this
- * screen shows current data.
+ * screen shows current data. A reload keeps the scroll position of each view, and an activity
+ * recreated after, say, a rotation starts from the saved title and positions instead of the
+ * passed title and the first rows.
  */
 package talrarex.se.listy.activities
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import talrarex.se.listy.R
 import talrarex.se.listy.adapters.ListSettingsInfoAdapter
 import talrarex.se.listy.adapters.ListSettingsIntentAdapter
@@ -27,8 +30,13 @@
     // twice at start.
     private var shouldExecuteOnResume = false
 
-    // Holds the intent's title until the list loads, then list.title; setTitle copies it to the
-    // action bar.
+    // Number of the latest request sent, and of the request whose answer is on screen. Loads can
+    // overlap, and an answer older than the one shown must not replace it.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Holds the intent's title, or the saved one after a recreation, until the list loads, then
+    // list.title; setTitle copies it to the action bar.
     var title: String? = null
     // Must arrive under LIST_CODE_KEY, because loadData asserts it non-null.
     private var listCode: String? = null
@@ -41,9 +49,17 @@
         prefs = Prefs(this)
 
         listCode = intent.getStringExtra(ListViewHolder.LIST_CODE_KEY)
-        title = intent.getStringExtra(ListViewHolder.LIST_TITLE_KEY)
+        title = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra(ListViewHolder.LIST_TITLE_KEY)
         setTitle()
+        setUpRecyclerViews()
         loadData()
+    }
+
+    // Only the title needs saving here; the recycler views save their own scroll positions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onResume() {
@@ -61,10 +77,15 @@
 
     private fun loadData() {
         // hide(false) shows the progress bar while the request runs; doneLoadingList calls
-        // hide(true) when it answers.
+        // hide(true) when it answers. A stale answer is dropped and leaves the bar alone.
         list_settings_progressBar.hide(false)
+        lastRequest++
+        val request = lastRequest
         ListModel().getList(listCode!!, { list ->
-            doneLoadingList(list)
+            if (request >= shownRequest) {
+                shownRequest = request
+                doneLoadingList(list)
+            }
         })
     }
 
@@ -73,20 +94,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Builds new layout managers and adapters on every call, so a reload from onResume replaces
-    // the views rather than adding to them.
+    // Runs once, before any load: a recycler view can only take back its saved scroll position
+    // after a rotation if it already has a layout manager.
+    private fun setUpRecyclerViews() {
+        recyclerView_list_settings_info.layoutManager = LinearLayoutManager(this)
+        recyclerView_list_settings_public.layoutManager = LinearLayoutManager(this)
+        recyclerView_list_settings_intent.layoutManager = LinearLayoutManager(this)
+    }
+
+    // A new adapter alone would send the view back to its first row, so the position is taken
+    // from the layout manager first and handed back afterwards.
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Builds new adapters on every call, so a reload from onResume replaces the rows rather than
+    // adding to them.
     private fun doneLoadingList(list: List) {
         list_settings_progressBar.hide(true)
 
-        recyclerView_list_settings_info.layoutManager = LinearLayoutManager(this)
-        recyclerView_list_settings_info.adapter = ListSettingsInfoAdapter(this, getInfoArray(list))
-
-        recyclerView_list_settings_public.layoutManager = LinearLayoutManager(this)
+        replaceAdapter(recyclerView_list_settings_info, ListSettingsInfoAdapter(this, getInfoArray(list)))
         // Relies on prefs having been set in onCreate before any load.
-        recyclerView_list_settings_public.adapter = ListSettingsPublicAdapter(this, prefs!!.id, list)
-
-        recyclerView_list_settings_intent.layoutManager = LinearLayoutManager(this)
-        recyclerView_list_settings_intent.adapter = ListSettingsIntentAdapter(this, list)
+        replaceAdapter(recyclerView_list_settings_public, ListSettingsPublicAdapter(this, prefs!!.id, list))
+        replaceAdapter(recyclerView_list_settings_intent, ListSettingsIntentAdapter(this, list))
 
         title = list.title
         setTitle()
@@ -99,4 +132,8 @@
         array.add(list.owner)
         return array
     }
+
+    companion object {
+        private const val STATE_TITLE = "list_settings_title"
+    }
 }
